The orders screen's sliding cursor under the four tab titles is placed with hand-tuned pixel offsets. Those offsets are not even consistent with each other, so on most screens the cursor lands a few pixels off centre, and by a different amount on each tab. The slide is also built from a table of start and end pairs that has no entry for re-selecting the page already marked as current. In that case the animation is missing and page selection crashes. The cursor should land in the same place under every tab on any screen width, and selecting a page should never fail for lack of a slide.

Today the cursor position comes from three numbers computed when the page change listener is built. They are one = offset * 2 + bmpW + 8, two = (one - 4) * 2 and three = (one - 4 - 3) * 3. Each case in onPageSelected then picks a TranslateAnimation from an if/else chain keyed on currIndex, using 0, one, two or three as the start and end. InitUnderLine sets offset to (screenW / 4 - bmpW) / 2 and places the bitmap at offset + 4 through the image matrix. A slide moves the drawing by a delta relative to that starting spot.

Since offset * 2 + bmpW is the quarter width minus at most an odd pixel, one is roughly a tab width plus 8. two is two tab widths plus 8, and three is three tab widths plus 3. Take the example the comment already uses: a 1080 px screen and a 60 px bitmap. offset is 105, so one is 278, two is 548 and three is 813. The centred spot for the bitmap under tab k is 105 + 270k, and page 0 draws at 109, which is 4 px right of that. Page 1 lands at 387, 12 px right. Page 2 lands at 657, also 12 px right. Page 3 lands at 922, 7 px right. So the error differs by tab, and it does not scale with the screen, because the fudge terms are fixed pixel counts.

The second problem is the structure of the chains. Each case lists the three other start pages and nothing for its own index. If onPageSelected ever runs with position equal to currIndex, no branch matches and animation stays null. The very next line, animation.setFillAfter(true), then throws a NullPointerException. This can probably happen. currIndex is an instance field that survives when the fragment's view is rebuilt, and init builds a brand new pager and cursor without resetting it. After a return to this screen, a selection of the page that was last selected would hit exactly the missing pair.

I want one rule for where the cursor sits: page k sits k tab widths to the right of page 0. The 4 px start shift from the matrix is then kept the same for every page. I need the tab width itself, so InitUnderLine stores it in a new field tabW = screenW / page. page is the page-count constant, the same 4 the old division used as a literal. offset then becomes (tabW - bmpW) / 2, which is numerically what it was before. The listener gets a small cursorX(index) helper that returns index * tabW, and the three fields one, two and three go away.

With that helper, every case's if/else chain collapses into a single slide built after the switch. That slide is new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0). It exists for every pair of pages. When position equals currIndex it just slides from a point to the same point, so the null case disappears without a special guard. The early declaration "Animation animation = null;" at the top of onPageSelected is no longer needed, because the animation is declared where it is built. The reload work inside each case stays exactly as it is. The page number reset, isFresh, count, progress dialogs, parentActivity assignments and requesting calls with their arguments all happen in the same order as now. Only the chains after the Log lines are removed.

I considered keeping the table and simply adding the missing same-page entries, with the fudge numbers left in place. That would fix the crash but keep the inconsistent landing spots. Every future tab count change would also need the table rewritten by hand. I also considered measuring the actual TextView positions of the tab titles. That depends on layout having run, which has not happened yet in onCreateView, and the current code already assumes four equal quarters. The uniform tabW rule matches that assumption, so I keep it.

Under the new lines, the 1080 px example gives cursorX values of 0, 270, 540 and 810. The bitmap then draws at 109, 379, 649 and 919. That is 4 px right of centre under every tab, the same as page 0 today. Take a slide from page 1 to page 3. Today it is TranslateAnimation(278, 813, 0, 0). Afterwards it is TranslateAnimation(270, 810, 0, 0). On a 720 px screen with the same bitmap, tabW is 180 and offset is 60. The old one would be 188, a fixed 8 px overshoot that is now a larger share of a narrower tab. The new value is exactly 180.

For the stale index, init now resets currIndex to 0 right after InitUnderLine. At that point the cursor has just been placed at the page 0 spot, and the new pager starts on its first page. The next slide therefore starts from where the cursor really is. This also keeps the onPageScrolled test honest. That test compares currIndex against the last page to choose touch mode 1, and a leftover value of 3 from an earlier view would otherwise still count as being on the last page while the new pager shows page 0.

Two comments become false and need mending. The comment on currIndex says it starts at 0 to match the pager's first page. It should now say that init resets it together with the new pager and cursor. The comment in init claims that the listener computes its offsets from offset and bmpW when it is constructed, so InitUnderLine must run first. Now the listener reads tabW at each selection. The ordering still matters, because tabW must be set before any selection, but the reason changes. The example comment in InitUnderLine gets the tabW name so it still matches the arithmetic it describes.

Callers are unaffected. MainActivity, MenuFragment, HomeFragment and CaptureActivity only construct the fragment with its no-argument constructor, and LoginFragment compares its simple class name. No public field or method changes. The badge setters, the list field and the adapter are untouched.

For edge cases, position is always between 0 and 3 with four fragments in list, so cursorX never sees anything odd. If screenW were not a multiple of the page count, tabW drops the remainder. That can leave the last tab's cursor up to three pixels left of the exact quarter, which is well within what the old fudge terms already varied by. fillAfter and the 100 ms duration stay as they are, so the cursor still holds the end offset after the slide.

A test should pin down cursorX(k) == k * tabW for k from 0 to 3, with tabW derived from a known screen width. On the 1080/60 example that gives the 0, 270, 540 and 810 values above. It should also check that selecting the page equal to currIndex starts an animation on the cursor instead of throwing. Finally, it should check that after init runs a second time on the same fragment instance, currIndex is 0, so a following selection of page 3 slides from 0 to 810.

@@ -62,8 +62,13 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Last selected page; starts at 0 to match the pager's first page and gives the start offset
-	 * of the next cursor slide.
+	 * Width of one tab, the screen width divided by page; the cursor for page k sits k tab
+	 * widths to the right of page 0. Set in InitUnderLine.
+	 */
+	private int tabW;
+	/**
+	 * Last selected page; init resets it to 0 together with the new pager and cursor, and it
+	 * gives the start offset of the next cursor slide.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private MyPagerAdapter adapter;
@@ -109,6 +114,10 @@
 		initTabTxt();
 		InitUnderLine();
 
+		// A new pager and cursor start on the first page, so a selection remembered from an
+		// earlier view must not become the start of the next slide.
+		currIndex = 0;
+
 		// The pager counts the pages when the adapter is set, so the list is filled first.
 		// Insertion order defines the page indices: 0 service, 1 confirmed, 2 all, 3 gift.
 		// onPageSelected casts by these same indices.
@@ -122,8 +131,8 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
-		// The listener computes its offsets from offset and bmpW when it is constructed, so
-		// InitUnderLine must run before this line.
+		// The listener reads tabW on every selection, so InitUnderLine must have run before
+		// the first page change.
 		pager.setOnPageChangeListener(new MYpagerChangeListener());
 	}
 
@@ -157,9 +166,10 @@
 
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 
-		// Example: with a 1080 px screen and a 60 px bitmap, 1080/4 = 270 and (270 − 60)/2 = 105;
-		// integer division drops any odd pixel.
-		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+		tabW = screenW / page;
+		// Example: with a 1080 px screen and a 60 px bitmap, tabW = 1080/4 = 270 and
+		// (270 − 60)/2 = 105; integer division drops any odd pixel.
+		offset = (tabW - bmpW) / 2;// 计算偏移量
 
 		Matrix matrix = new Matrix();
 
@@ -212,10 +222,11 @@
 
 	class MYpagerChangeListener implements ViewPager.OnPageChangeListener {
 		// ViewPager切换页面的时候的效果处理
-		int one = offset * 2 + bmpW + 8;// 页卡1 -> 页卡2 偏移量
-													
-		int two = (one - 4) * 2;
-		int three = (one - 4 - 3) * 3;
+		// Page k's cursor sits k tab widths right of page 0, so every slide covers whole tabs
+		// and all pages keep the 4 px start shift set in InitUnderLine.
+		private int cursorX(int index) {
+			return index * tabW;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -239,7 +250,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			switch (position) {
 			// Each case resets the child's page to 1 and clears its pull flag, so the reply takes
 			// the rebuild path, then asks for a fresh request. Here type 2 matches the child's own
@@ -251,14 +261,6 @@
 				servi.currentPageNum = 1;
 				servi.isFresh = false;
 				servi.requesting(2);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-
 				break;
 			// Unlike case 0, cases 1 to 3 also zero the child's count and show a progress dialog
 			// before requesting.
@@ -271,14 +273,6 @@
 				sure.parentActivity = parentActivity;
 				sure.requesting(position, parentActivity);
 				Log.d(TAG, "======1====IsSureOrderFragment?");
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-					
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
 				break;
 			case 2:
 				AllOrderFragment order = (AllOrderFragment)list.get(position);
@@ -289,13 +283,6 @@
 				DialogTool.startProgressDialog(parentActivity);
 				order.requesting(0);
 				Log.d(TAG, "======2====AllOrderFragment?");
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
 				break;
 			case 3:
 				GifOrderFragment gift = (GifOrderFragment)list.get(position);
@@ -305,15 +292,11 @@
 				gift.startProgressDialog(parentActivity);
 				gift.requesting(position);
 				Log.d(TAG, "======3===="+"GifOrderFragment?");
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
 				break;
 			}
+			// One slide from the last selected tab to the new one; it exists for every pair of
+			// pages, including a repeat of the current page, which slides nowhere.
+			Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
 			// Updated before the slide starts; the next selection reads it as the start tab.
 			currIndex = position;
 			// TranslateAnimation moves only the drawing, so fillAfter keeps the cursor at the end
